When a category link arrives without several of its required keys, parsing fails with an error that names only the first one. A payload lacking both target and text complains about target alone, so whoever fixes the content learns about text only after another failed attempt.

Parsing should report every absent required key in a single error, in the order productListingPageFilters, target, text, together with the position in the JSON. It should stay the same kind of data error. When just one required key is absent, the error should remain exactly what it is today, and targetHubPage must stay optional.

The need comes from how the link is built once the object has been read. Each required argument carries its own elvis with a throw of Util.missingProperty, and Kotlin evaluates the arguments in order. The first null local therefore ends the call, and the ones after it are never looked at. The comment above the constructor call says as much: with both target and text missing, the error names target.

That is correct but stingy. At that point the whole object has been consumed and all the locals hold their final values, so the adapter already knows everything that is absent. It simply discards part of that knowledge. This looks like content authored in a CMS, going by the package name, and there a half-filled entry is probably a common mistake, so telling the author about all the gaps at once saves a round of fixing and retrying per key.

Take an object holding only productListingPageFilters and targetHubPage. Today target is null, its elvis throws, and text is not mentioned. With the new check both names are collected and the message reads: Required values 'target', 'text' missing at $, when the object is the root of the document. An empty object today names only productListingPageFilters; afterwards it lists all three required keys in that same order.

I want the single-key case untouched. If only text is absent, the present code throws Util.missingProperty with "text" as both the property name and the JSON name. The new helper makes the same call with the same arguments whenever exactly one name is collected, so that error keeps its wording. Only an object lacking two or more required keys gets a new message. Anything matching on the exact text in that situation would notice, but the exception is still a JsonDataException, so code that catches by type is unaffected.

A null local is a safe sign of an absent key here, because an explicit null for a required key already throws while the object is being read, as the file's opening comment states. By the time endObject returns, a required local that is still null can only mean the key never appeared. I don't need separate seen flags, and I put that reason in a comment beside the check, since the check depends on it. An explicit null therefore still fails on its own, immediately, and is not gathered into the combined error.

I considered appending names to a list with one if per key directly inside fromJson. That works, but the compiler would not learn from a non-empty list that the locals are non-null, and the constructor call would need assertions. A single condition over the three locals followed by a throw lets smart casts carry into the constructor arguments, so they can be passed plainly. Building the message in a private helper keeps fromJson about reading, and it runs only on failure, so a complete object pays for three null comparisons and nothing else.

The position in the combined message comes from reader.path, read after endObject, which is also where the reader is handed to Util.missingProperty now. Both forms of the error therefore take their location from the same reader state. JsonDataException has to be imported because the helper names it as its return type and constructs it. The opening comment and the one above the constructor both describe the reporting, so both need to say that every absent key is named.

Tests should pin the single-key case for each of the three required keys against the wording in use today, then target and text absent together, then the empty object with all three names in order. One more should omit only targetHubPage and expect a link with a null there, and another should omit it along with target and text, checking that it is not listed. An explicit null for target with text absent is worth a case too, since that must still fail on the null.

@@ -1,13 +1,14 @@
 /*
  * Converts CategoriesLink to and from a JSON object with four keys, of which only targetHubPage is
  * optional. fromJson collects each key into a nullable local and throws on an explicit null for
- * any required key. After endObject it builds the link, throwing for any required key that was
- * never seen. toJson writes the four keys in the order of options. Filter objects go through the
- * adapter Moshi supplies for ProductListingPageFilters.
+ * any required key. After endObject it builds the link, or throws one error that names every
+ * required key that was never seen. toJson writes the four keys in the order of options. Filter
+ * objects go through the adapter Moshi supplies for ProductListingPageFilters.
  */
 package com.norvino.beneficiary.data.hubpage.cms
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,14 +60,22 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in argument order, and the first absent one is reported:
-        // with both target and text missing, the error names target.
+        // An explicit null has already thrown above, so a required local that is still null here
+        // means its key was never seen. All such keys are reported together, in argument order:
+        // with both target and text missing, the error names both.
+        if (productListingPageFilters == null || target == null || text == null) {
+            throw missingRequired(
+                reader,
+                "productListingPageFilters" to productListingPageFilters,
+                "target" to target,
+                "text" to text
+            )
+        }
         return CategoriesLink(
-            productListingPageFilters = productListingPageFilters
-                ?: throw Util.missingProperty("productListingPageFilters", "productListingPageFilters", reader),
-            target = target ?: throw Util.missingProperty("target", "target", reader),
+            productListingPageFilters = productListingPageFilters,
+            target = target,
             targetHubPage = targetHubPage,
-            text = text ?: throw Util.missingProperty("text", "text", reader)
+            text = text
         )
     }
 
@@ -88,6 +97,23 @@
     }
 
     /**
+     * Builds the error for the entries of required whose value is null; at least one must be.
+     * A single absent key keeps Moshi's own wording, several are listed in the order given.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * 36 is the exact length of GeneratedJsonAdapter(CategoriesLink): 21 plus 14 plus 1.
      */
     override fun toString(): String = buildString(36) {
